Using the miner tool gives no feedback beyond a sound. The player can't tell how many blocks were removed or where the drops went: the linked container, the inventory, the ground, or thrown away as common stone and soil. If the linked container has been broken or replaced, or has filled up, drops quietly go somewhere else. A link made in another dimension is ignored without a word. After each use, the player should get a short chat summary: blocks mined, item counts by destination, and a warning when the link is missing, full or in another dimension.

Today a right-click with the tool ends in `execute`. It picks a shape from the stored mode and calls `mineArea` once, or up to 127 times for the shaft mode. It then plays the sonic boom sound and takes one point of durability. `mineArea` sends every drop down a chain. It is discarded if the item is in `LIXO` and the mode is not extreme. Otherwise it is offered slot by slot to the linked container's item handler, then to the player's inventory, and whatever is left is spawned at the player's feet. None of these branches tells the player anything. The only chat or action-bar text in the mining path is absent.

That silence hides failures that the code itself makes possible. `chestPos` is built whenever `isLinkedHere` is true, which depends only on the stored coordinates and dimension string. It does not depend on whether a container still stands there. If the block was broken or swapped for one without an item handler, `level.getCapability(...)` probably returns null. `chestInv` is then null and every drop falls through to the inventory without a hint that the link is dead. The same happens when the container is full. `insertItem` hands back the whole stack for every slot, and the player sees items pile up in the inventory or on the ground with no explanation.

The dimension check has the same blind spot. A stack linked in the Nether and used in the Overworld fails `isLinkedHere`, so `chestPos` is null. That is the intended behaviour, but the player is never told that the container was skipped for that reason. The discard rule is also invisible. A SALA run through plain stone removes blocks and yields nothing, because stone drops cobblestone and cobblestone is in `LIXO`.

What I want is a tally that `mineArea` fills in and `execute` reports once, after all the mining is done. The shaft mode calls `mineArea` per layer, so a per-call message would spam up to 127 lines. One accumulator passed down by reference and read once at the end fits all four modes. I'll make it a small private static nested class, `MiningReport`, with integer fields for blocks, items to the container, items to the player, items to the ground and items discarded. It also gets three flags: container missing, container full, and linked elsewhere. Counts are in items, not stacks, because that is what a player thinks in.

A return value from `mineArea` was the obvious alternative. But `mineArea` would then have to return several numbers, and `execute` would have to add them up across shaft layers. A mutable holder passed in is simpler and keeps the existing call shape. `mineArea` is private, so adding a trailing parameter breaks nothing outside the class. I'll also leave the chain itself alone: no reordering of container, inventory and ground, and no change to what `LIXO` holds.

The accounting inside the drop loop has to match the existing control flow exactly. The container share is `drop.getCount() - rem.getCount()` after the slot loop, since `rem` starts as a copy of `drop` and each `insertItem` returns what it refused. If `rem` is still non-empty after a real handler was offered the stack, the container is full for this item, and I set `chestFull`. For the inventory step I record `rem.getCount()` before `player.getInventory().add(rem)`. `Inventory.add` shrinks the stack it is given, so the difference is what the player took. When `add` returns false, the remainder goes to the ground entity as before and is counted there.

In creative, `add` probably zeroes the stack and returns true even when the inventory is full, so those items count as taken by the player. That matches what actually happens to them. The discard branch becomes an explicit `else` that adds `drop.getCount()` to `discarded`.

The block count goes up just before the `setBlock` call, after the skip conditions. So air, bedrock, the linked container and protected block entities are never counted. In the shaft mode a block replaced with dirt counts as mined, because it was: its drops went through the chain. A shaft dug again through its own dirt will count those dirt blocks again and report them as discarded. That is an honest figure.

The missing-container flag is set right after the capability lookup, when `chestPos` is non-null and `chestInv` is null. For the shaft mode this happens on every layer, but it is a boolean, so repetition is harmless. The linked-elsewhere flag belongs in `execute`. There `nbt.contains("xCoord")` being true while `chestPos` is null means a position exists but `isLinkedHere` refused it. Given how `isLinkedHere` is written, that can only be a dimension mismatch. The container-missing and container-full warnings are mutually exclusive in practice: with no handler nothing can be full. I'll print missing first and full only otherwise.

The report goes to chat, not the action bar. It can span up to three lines, and the action bar shows only one message at a time. The left-click help already uses chat for multi-line text. `execute` only runs on the server, because `onRightClickItem` calls it only when the level is a `ServerLevel`, so the summary is sent once. Messages follow the file's style: Portuguese text with section-sign colour codes and a leading symbol.

The first line names the mode, the block count and the total collected, which is container plus player plus ground. The second lists only the non-zero destinations. When nothing was mined at all, a single grey line says so. I'll also add one line to the sneak-left-click help saying that a summary appears in chat after mining, since that help is the tool's only documentation.

Consider a tunnel dug with a container that was linked and then broken. Today `chestInv` is null, and ten iron ores plus forty cobblestone produce ten raw iron in the inventory and nothing else; the player never learns the link is dead. With the change, the chat shows "Modo TÚNEL: 50 blocos minerados, 10 itens coletados", then "10 no inventário 40 descartados", then the red not-found warning. This assumes each ore drops one raw iron without fortune.

Now a SALA run through ten stone blocks with a healthy container. Today: silence, ten blocks gone. With the change, "10 blocos minerados, 0 itens coletados" and "10 descartados" appear. That answers the otherwise puzzling empty container.

Things that stay as they are: the durability cost, the sound, the skip rules, the order of destinations, the stored custom-data keys, and every existing message. The comment on durability remains true. The comment about leftovers falling at the player's feet still describes the new branch.

A test should pin down four things. The three destination counts plus the discarded count equal the total drop count. The block count matches the number of positions actually changed. A broken linked container raises the missing warning rather than the full one. A link from another dimension produces the linked-elsewhere line and leaves the container count at zero.

@@ -62,6 +62,30 @@
         Items.GRANITE, Items.TUFF, Items.DEEPSLATE, Items.COBBLED_DEEPSLATE, Items.NETHERRACK
     );
 
+    /**
+     * Tally of one use of the tool. mineArea fills it in, possibly over many calls as in the shaft
+     * mode, and execute reports it once at the end. Item figures count items, not stacks.
+     */
+    private static final class MiningReport {
+        int blocks;
+        int toChest;
+        int toPlayer;
+        int toGround;
+        int discarded;
+        // A position is stored and valid in this level, but no item handler answers there, as when
+        // the container was broken or replaced.
+        boolean chestMissing;
+        // The container refused at least part of one drop.
+        boolean chestFull;
+        // A position is stored, but isLinkedHere refused it because it belongs to another
+        // dimension.
+        boolean linkedElsewhere;
+
+        int collected() {
+            return toChest + toPlayer + toGround;
+        }
+    }
+
     private static boolean isMinerDreams(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(ITEM_ID);
     }
@@ -122,6 +146,10 @@
         // Null when nothing is linked in this level; mineArea then skips the container and sends
         // drops to the player.
         BlockPos chestPos = isLinkedHere(nbt, level) ? new BlockPos(nbt.getInt("xCoord"), nbt.getInt("yCoord"), nbt.getInt("zCoord")) : null;
+        MiningReport report = new MiningReport();
+        // A position stored in another dimension is kept on the stack, but drops skip it; the
+        // report tells the player so.
+        report.linkedElsewhere = chestPos == null && nbt.contains("xCoord");
         
         Direction dir = player.getDirection();
         BlockPos center = BlockPos.containing(x, y, z);
@@ -130,8 +158,8 @@
 
         // The tunnel runs 50 blocks ahead in the facing direction, 11 wide toward the player's
         // right and 5 high, starting at the player's own block.
-        if (modo.equals("TÚNEL")) mineArea(level, player, center, dir, 50, 11, 5, ores, chestPos, true, false, false);
-        else if (modo.equals("SALA")) mineArea(level, player, center.offset(-7, 0, -7), dir, 15, 15, 5, ores, chestPos, false, false, false);
+        if (modo.equals("TÚNEL")) mineArea(level, player, center, dir, 50, 11, 5, ores, chestPos, true, false, false, report);
+        else if (modo.equals("SALA")) mineArea(level, player, center.offset(-7, 0, -7), dir, 15, 15, 5, ores, chestPos, false, false, false, report);
         else if (modo.equals("POÇO")) {
             // Goes down at most 127 layers. It stops at the first layer whose centre is below the
             // build limit or is bedrock; that check looks only at the centre column, not the whole
@@ -139,21 +167,45 @@
             for (int h = 1; h < 128; h++) {
                 BlockPos p = center.below(h);
                 if (p.getY() < level.getMinBuildHeight() || level.getBlockState(p).is(Blocks.BEDROCK)) break;
-                mineArea(level, player, p.offset(-1, 0, -1), dir, 3, 3, 1, ores, chestPos, false, false, true);
+                mineArea(level, player, p.offset(-1, 0, -1), dir, 3, 3, 1, ores, chestPos, false, false, true, report);
             }
         }
-        else if (modo.equals("LIMPEZA")) mineArea(level, player, center, dir, 30, 15, 15, ores, chestPos, false, true, false);
+        else if (modo.equals("LIMPEZA")) mineArea(level, player, center, dir, 30, 15, 15, ores, chestPos, false, true, false, report);
 
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // One summary per use, sent after every layer of the shaft mode has been mined.
+        sendReport(player, modo, report);
         // Each use costs one point of durability, whatever the mode and however many blocks were
         // removed.
         itemstack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
     }
 
-    private static void mineArea(ServerLevel level, Player player, BlockPos start, Direction dir, int l, int w, int h, TagKey<Block> ores, BlockPos chestPos, boolean torches, boolean extreme, boolean fillDirt) {
+    // The summary goes to chat rather than the action bar, since it can take several lines. Only
+    // destinations that received something are listed.
+    private static void sendReport(Player player, String modo, MiningReport report) {
+        if (report.blocks == 0) {
+            player.displayClientMessage(Component.literal("§7⛏ Modo " + modo + ": nenhum bloco minerado."), false);
+        } else {
+            player.displayClientMessage(Component.literal("§6⛏ Modo " + modo + ": §f" + report.blocks + " blocos minerados, " + report.collected() + " itens coletados"), false);
+            StringBuilder destinos = new StringBuilder();
+            if (report.toChest > 0) destinos.append("§a").append(report.toChest).append(" no baú ");
+            if (report.toPlayer > 0) destinos.append("§b").append(report.toPlayer).append(" no inventário ");
+            if (report.toGround > 0) destinos.append("§c").append(report.toGround).append(" no chão ");
+            if (report.discarded > 0) destinos.append("§8").append(report.discarded).append(" descartados");
+            if (destinos.length() > 0) player.displayClientMessage(Component.literal(destinos.toString().trim()), false);
+        }
+        if (report.chestMissing) player.displayClientMessage(Component.literal("§c⚠ Baú vinculado não encontrado!"), false);
+        else if (report.chestFull) player.displayClientMessage(Component.literal("§e⚠ Baú vinculado cheio!"), false);
+        if (report.linkedElsewhere) player.displayClientMessage(Component.literal("§e⚠ Baú vinculado em outra dimensão."), false);
+    }
+
+    private static void mineArea(ServerLevel level, Player player, BlockPos start, Direction dir, int l, int w, int h, TagKey<Block> ores, BlockPos chestPos, boolean torches, boolean extreme, boolean fillDirt, MiningReport report) {
         Random rand = new Random();
         // The container is looked up once per call, through its top face.
         IItemHandler chestInv = chestPos != null ? level.getCapability(Capabilities.ItemHandler.BLOCK, chestPos, Direction.UP) : null;
+        // A stored position with no item handler behind it is reported, and the drops go on to the
+        // player.
+        if (chestPos != null && chestInv == null) report.chestMissing = true;
         for (int i = 0; i < l; i++) {
             for (int j = 0; j < w; j++) {
                 for (int k = 0; k < h; k++) {
@@ -176,11 +228,30 @@
                             // rejects is offered to the next. The loop stops as soon as nothing is
                             // left.
                             if (chestInv != null) for (int slot = 0; slot < chestInv.getSlots(); slot++) { rem = chestInv.insertItem(slot, rem, false); if (rem.isEmpty()) break; }
+                            // What the container took is the drop's count less what it handed
+                            // back; a remainder means it is full for this item.
+                            if (chestInv != null) {
+                                report.toChest += drop.getCount() - rem.getCount();
+                                if (!rem.isEmpty()) report.chestFull = true;
+                            }
                             // Anything the container and the player's inventory can't take is
                             // dropped at the player's feet, not where the block was.
-                            if (!rem.isEmpty() && !player.getInventory().add(rem)) level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), rem));
-                        }
+                            if (!rem.isEmpty()) {
+                                // Inventory.add shrinks the stack it is given, so the drop in
+                                // count is what the player took.
+                                int antes = rem.getCount();
+                                boolean coube = player.getInventory().add(rem);
+                                report.toPlayer += antes - rem.getCount();
+                                if (!coube) {
+                                    report.toGround += rem.getCount();
+                                    level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), rem));
+                                }
+                            }
+                        } else report.discarded += drop.getCount();
                     }
+                    // Counted here, past the skip checks, so only blocks actually replaced are
+                    // reported.
+                    report.blocks++;
                     // The shaft mode writes dirt instead of air, so each layer becomes dirt rather
                     // than an open hole.
                     level.setBlock(p, fillDirt ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -198,6 +269,7 @@
             player.displayClientMessage(Component.literal("§6--- MINER DREAMS GUI ---"), false);
             player.displayClientMessage(Component.literal("§e⚡ OLHE PARA CIMA + DIREITO: §fTeleporte ao Baú"), false);
             player.displayClientMessage(Component.literal("§b⚡ SHIFT + DIREITO: §fTroca Modos"), false);
+            player.displayClientMessage(Component.literal("§7Após minerar, um resumo aparece no chat."), false);
         }
     }
 
